The class that reads bundle update state carries the same reflective lookup three times: for the update keys, the update names and the reusable keys. Only the method name differs, both in the call and in the warning text. A correction to the class name, the Set check or the null fallback has to be made three times, and missing one would make the lookups disagree without any compile error. We want this logic to exist once, with all three public lookups relying on it. Signatures, results, the null fallback and logged messages must stay as they are.

Each public lookup here resolves com.alipay.mobile.quinox.bundle.BundleUpdate with Class.forName, invokes one method on it through ReflectUtil with a single Context argument, and accepts the result only if it is a Set. Anything else produces a warning and null. In getUpdateBundleNames and getReusableBundleKeys the whole body sits inside a try that catches Throwable, logs it and returns null, and getUpdateBundleKeys opens in the same way. Set side by side, the bodies differ only in the method name, which appears once as the reflection argument and once inside the warning text.

The cost of that is drift. The class name, the parameter array and the tag are string or array literals that the compiler cannot compare with each other. If BundleUpdate moved and one of three literals were overlooked, that lookup would fall into its catch block and return null, which callers read as nothing known. The mistake would look like an ordinary absence of updates. The explanatory comments about the Set check and the unchecked cast have the same trouble: they sit in the first body only, though they apply to all three.

So I want one private method, queryBundleSet, taking the context and the method name, with the three public methods as one-line calls to it. The simplest way to get there is to let the existing body of getUpdateBundleKeys become the shared one, since it already carries the comments. Its literal method name turns into the parameter, and the warning is assembled from the same parameter, so the name that is called and the name that is logged can no longer diverge.

I considered moving only the Set check and the warning into a helper and leaving the reflection call in each method. That would still leave three copies of the class name and three catch blocks, which are the parts most likely to drift. Going the other way, a single public method taking a name would push string literals out to callers. The request service and the request parameter code already use the named methods, so those stay public with the same signatures, and the general form stays private.

Take a lookup of names where the reflective call gives null. Today getUpdateBundleNames logs "BundleUpdate.getUpdateBundleNames()=null" and returns null. With the shared method, methodName is "getUpdateBundleNames", the pieces "BundleUpdate.", the name and "()=" join into the same text, and the result is null again. If getReusableBundleKeys received a list holding just "x", the message would be "BundleUpdate.getReusableBundleKeys()=[x]" both before and after, with null returned. If a Set comes back, that same object is handed on, neither copied nor inspected.

The failure path needs care in one respect: the class lookup and the invocation must both stay inside the try. A missing class must keep ending in a logged error and null, not an exception leaving a public method. Class.forName is also sensitive to the class that calls it, because it uses that class's loader. Keeping the shared method in this same class means the lookup still goes through the same loader. The one visible difference is a further stack frame, queryBundleSet, in a logged trace, and that frame sits above the public method's own, so the trace still tells which lookup failed.

I am leaving the element types alone. The cast stays unchecked, and the comment saying so moves along with the shared body, where it now speaks for every lookup. Verifying elements would mean iterating a set that BundleUpdate may well own, and deciding what a foreign element should mean. That is a change in results, which this work is meant to avoid. The public methods' own comments describe their lookups correctly still, so they need no rewording.

A test should pin down the three names, because a swapped string in a one-line method is now the likeliest mistake and would compile without complaint. With a stand-in BundleUpdate on the test classpath returning a distinct Set from each method, each public lookup should give back its own Set. Further cases should cover a null result, a result that is not a Set, and a method that throws, each expecting null from all three lookups, with the warning naming the right method in the first two.

@@ -19,12 +19,24 @@
      * splits into a name and a version.
      */
     public static Set<String> getUpdateBundleKeys(Context context) {
+        return queryBundleSet(context, "getUpdateBundleKeys");
+    }
+
+    /**
+     * The one place that reaches BundleUpdate; every public lookup goes through here. Returns what
+     * the named method returns if that is a Set. Any other result is logged as a warning under the
+     * method's name, and a thrown error is logged as an error; both yield null.
+     *
+     * @param context    handed to the named method as its only argument
+     * @param methodName name of a static BundleUpdate method that takes just a Context
+     */
+    private static Set<String> queryBundleSet(Context context, String methodName) {
         try {
-            Object invokeMethod = ReflectUtil.invokeMethod(Class.forName("com.alipay.mobile.quinox.bundle.BundleUpdate"), "getUpdateBundleKeys", new Class[]{Context.class}, new Object[]{context});
+            Object invokeMethod = ReflectUtil.invokeMethod(Class.forName("com.alipay.mobile.quinox.bundle.BundleUpdate"), methodName, new Class[]{Context.class}, new Object[]{context});
             // A result that is not a Set is never cast, so callers do not get a ClassCastException
             // from here.
             if (invokeMethod == null || !(invokeMethod instanceof Set)) {
-                TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleKeys()=" + invokeMethod);
+                TraceLogger.w("DynamicRelease", "BundleUpdate." + methodName + "()=" + invokeMethod);
                 return null;
             }
             // The cast is unchecked: element types are not verified at this point.
@@ -39,17 +51,7 @@
      * Same lookup and fallback as getUpdateBundleKeys, against getUpdateBundleNames.
      */
     public static Set<String> getUpdateBundleNames(Context context) {
-        try {
-            Object invokeMethod = ReflectUtil.invokeMethod(Class.forName("com.alipay.mobile.quinox.bundle.BundleUpdate"), "getUpdateBundleNames", new Class[]{Context.class}, new Object[]{context});
-            if (invokeMethod == null || !(invokeMethod instanceof Set)) {
-                TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleNames()=" + invokeMethod);
-                return null;
-            }
-            return (Set) invokeMethod;
-        } catch (Throwable th) {
-            TraceLogger.e("DynamicRelease", th);
-            return null;
-        }
+        return queryBundleSet(context, "getUpdateBundleNames");
     }
 
     /**
@@ -57,16 +59,6 @@
      * Set.
      */
     public static Set<String> getReusableBundleKeys(Context context) {
-        try {
-            Object invokeMethod = ReflectUtil.invokeMethod(Class.forName("com.alipay.mobile.quinox.bundle.BundleUpdate"), "getReusableBundleKeys", new Class[]{Context.class}, new Object[]{context});
-            if (invokeMethod == null || !(invokeMethod instanceof Set)) {
-                TraceLogger.w("DynamicRelease", "BundleUpdate.getReusableBundleKeys()=" + invokeMethod);
-                return null;
-            }
-            return (Set) invokeMethod;
-        } catch (Throwable th) {
-            TraceLogger.e("DynamicRelease", th);
-            return null;
-        }
+        return queryBundleSet(context, "getReusableBundleKeys");
     }
 }
